Favorites cards let any number of cards be checked at once: every new check goes into the shared list, and the select-all flag ticks every card. A page whose batch operation takes only so many items cannot stop the user at that number. Let a page set an optional maximum in the adapter context's extras under `key_check_limit`. Once it is reached, further cards stay unchecked, select-all included. When a user's check is turned back, tell the page through an optional callback under `key_check_limit_func`, passing the maximum. Pages that set neither must behave as today.

The checkbox listener is where a card joins the shared selection. When `isChecked` is true it takes the list from `getCheckedList()`, and if the card's adapter index is not in it yet, the index goes in as a string. The only condition on the way is the duplicate check. Nothing asks how many entries the list already holds, so a page that can act on a bounded number of favorites has no way to say so.

The second way a card becomes checked is `adapterCheckBoxVisibleStatus`. It reads one boolean, `EXTRA_KEY_CHECK_CHECKBOX`, from the extras and writes it to `mCheckBoxSelected` whenever it differs from the field's current value. Since that flag lives in the context the cards share, turning it on marks each card that runs this method. A maximum enforced only in the listener would therefore miss half of the picture, or at least would let the field say "selected" for a card that is then turned back.

The page could try to enforce a maximum itself from the check-change callback, but by then the index is already in the list and the box is already ticked. It would have to edit the shared list and find the right checkbox from outside. The card model has the button, its own index and the list at the same moment, so refusing here is much simpler.

For the option itself I follow the channel that already exists. The extras carry the flags, the list and the callbacks under string keys, so the maximum becomes an `Integer` under `key_check_limit` and the notification a `Consumer` under `key_check_limit_func`. A constructor parameter would be the obvious alternative, but `DataParserHelper` and `SubmarineVerticalFavoriteItemCell` both build this model with just a context and a block, and they should keep compiling untouched.

A missing key, a value that is not an `Integer`, and a zero or negative number all mean no limit. I do not treat zero as "nothing may be checked", because hiding the checkboxes already expresses that, and a page that passes an unset number is better served by today's behaviour than by boxes that never tick.

The rule sits in one private method, `isCheckRefused`, used by both paths. It answers true only when a limit is set, the list size is at or above it, and this card's index is not already in the list. The membership test matters: a card that is already selected must remain selected when it is bound again with the list full. The method looks at the limit first and fetches the list only when there is one, so binding a card on a page without a limit does not touch the list at all.

Take a limit of 3 and a list holding "0", "2" and "5", and let the user tick the card at index 7. Today `contains("7")` is false, so "7" is added and the list has four entries. With the new check, the size 3 is not below 3 and "7" is absent, so the box goes back to unchecked, the list keeps its three entries, and the limit callback receives 3. If the card at index 2 reports a check in the same state, it is not refused, and the duplicate check keeps the list as it is.

Turning the box back means calling `setChecked(false)` from inside its own change listener. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state and the drawing but does not notify again. So there is no recursion. If someone calls the listener directly with a fresh `CheckBox`, as the existing fragment test does, the box is already unchecked and the call does nothing.

After a refusal the listener returns at once. The selection did not change, so the check-change callback has nothing to report, and sending a "checked" event for a box that ends up unchecked would be misleading. The page hears about the attempt through the limit callback instead, which is the natural place for a short message to the user. The callback is optional, so a page may set only the number.

For select-all I correct the value before it reaches the field. With a limit of 2, a list holding "0" and "1", and the flag on, the card at index 4 today sees true against a field value of false and writes true. With the new rule `checkBoxSelect` becomes false, matches the field, and nothing is written. Card 1 is in the list, so it still ends up selected. No limit callback fires on this path, because the user touched none of these boxes and one message per skipped card would be noise.

There is a timing point here. The field write probably reaches the checkbox through the binding, which then runs the listener and fills the list, so cards bound one after another should see the list grow. If that delivery were delayed, several cards could pass the first check, and the listener would still stop the surplus. In that case a later `adapterCheckBoxVisibleStatus` call writes the field back to false if the list is still full. It also remains to be checked that pages clear the select-all flag once the user unticks a card; while it stays on, a freed place can be taken by the next card that is bound.

The limit applies to new checks only. If a page lowers the number below the current count, or fills the list itself, I do not drop entries, because silently unselecting something the user chose would be worse than being over for a while. I read the number each time it is needed so that a page can change it during a session, while the new callback is captured in the constructor alongside the other two, where the comment already says later replacement has no effect.

The new callback needs the same lookup that `getDismissFunction` does: fetch the extras, return null if there are none, and return the value only if it is a `Consumer`. Rather than have that block twice, I move it into a small helper that takes the key. `getDismissFunction` keeps its name, visibility and results. The class description at the top speaks of two callbacks read in the constructor, so it has to mention the third and the limit.

Tests should pin down a few things: with no key set, a check adds its index as now; with a limit of 1, a first check is accepted and a second card's check leaves the list at one entry, unticks the button and passes 1 to the callback; the check-change callback stays silent on that refusal; unticking the first card makes room for the second. For select-all, a full list should leave `mCheckBoxSelected` false on an unlisted card and true on a listed one. A limit of 0 should behave like no limit.

@@ -3,9 +3,11 @@
  * parses the block's SubmarineFavoriteVideoBlockInfo into title, image and mark label values. It
  * also computes progress as video time divided by total time, preferring a local watch record's
  * total when one exists. Selection state lives in the adapter context's extra map, shared by cards
- * on the same context: a list of checked adapter indices as strings, a check-change callback and a
- * dialog-dismiss callback. The two callbacks are read once in the constructor; the checkbox
- * listener updates the shared list and passes counts to the callback. Width is a fixed 140dp for
+ * on the same context: a list of checked adapter indices as strings, an optional limit on how many
+ * cards may be checked, a check-change callback, a limit-reached callback and a dialog-dismiss
+ * callback. The three callbacks are read once in the constructor, the limit each time it is needed.
+ * The checkbox listener updates the shared list and passes counts to the check-change callback, or
+ * turns the check back when the limit is reached. Width is a fixed 140dp for
  * the vertical style and the container width otherwise; the poster ratio is fixed at 1.75.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
@@ -59,6 +61,19 @@
     private static final String EXTRA_KEY_CHECK_FUNC = "key_check_func";
     private static final String EXTRA_DISMISS_FUNC = "dismiss_func";
     /**
+     * Optional Integer: how many cards may be checked at the same time. A missing, non-Integer, zero
+     * or negative value means there is no limit.
+     */
+    private static final String EXTRA_KEY_CHECK_LIMIT = "key_check_limit";
+    /**
+     * Optional Consumer that receives the limit when a check is turned back because of it.
+     */
+    private static final String EXTRA_KEY_CHECK_LIMIT_FUNC = "key_check_limit_func";
+    /**
+     * Value of {@link #getCheckLimit()} when the page sets no usable limit.
+     */
+    private static final int NO_CHECK_LIMIT = 0;
+    /**
      * Width-to-height ratio, so a 140dp-wide poster is 80dp tall.
      */
     private static final float HOME_PAGE_POSTER_RATIO = 1.75f;
@@ -78,6 +93,10 @@
      */
     private float progress;
     private Consumer favoriteDialogDismissCallback;
+    /**
+     * Stays null when the page does not want to hear about refused checks.
+     */
+    private Consumer checkLimitReachedCallback;
 
     public FavoritePosterVM(AdapterContext context, Block block) {
         super(context, block);
@@ -86,6 +105,12 @@
         mOnCheckedChangeListener = (buttonView, isChecked) -> {
             List<String> checkedList = getCheckedList();
             int indexInAdapter = getIndexInAdapter();
+            if (isChecked && isCheckRefused(indexInAdapter)) {
+                // The selection does not change, so neither the check-change callback nor the event
+                // report below runs; the page hears about it through the limit callback.
+                refuseCheck(buttonView);
+                return;
+            }
             if (isChecked) {
                 if (checkedList != null && !checkedList.contains(indexInAdapter + "")) {
                     checkedList.add(indexInAdapter + "");
@@ -108,6 +133,9 @@
         // on this model.
         mCheckedChangeFunction = getCheckedChangeFunction();
         favoriteDialogDismissCallback = getDismissFunction();
+        // Only the callback is kept; the limit itself is read on every check, so a page can change
+        // it later.
+        checkLimitReachedCallback = getCheckLimitReachedFunction();
         // Overloads of setValue set center-crop scaling and a value of 4dp converted to pixels on
         // the image field.
         imageUrlField.setValue(ImageView.ScaleType.CENTER_CROP);
@@ -195,6 +223,12 @@
         int checkBoxVisible = getAdapterContext().getExtra().getBool(EXTRA_KEY_SHOW_CHECKBOX, false) ? View.VISIBLE : View.GONE;
         mCheckBoxVisible.setValue(checkBoxVisible);
         boolean checkBoxSelect = getAdapterContext().getExtra().getBool(EXTRA_KEY_CHECK_CHECKBOX, false);
+        // The flag is shared by all cards, so once the limit is reached it only selects the cards
+        // that are already in the checked list. The limit callback is not called here, since the
+        // user did not touch this checkbox.
+        if (checkBoxSelect && isCheckRefused(getIndexInAdapter())) {
+            checkBoxSelect = false;
+        }
         // Written only when the value differs from the current one.
         if (checkBoxSelect != mCheckBoxSelected.getValue()) {
             mCheckBoxSelected.setValue(checkBoxSelect);
@@ -246,11 +280,63 @@
      * Returns null when the extras are missing or hold no Consumer under the key.
      */
     public Consumer getDismissFunction() {
+        return getConsumerFromExtra(EXTRA_DISMISS_FUNC);
+    }
+
+    /**
+     * Returns null when the extras are missing or the page set no limit callback.
+     */
+    @Nullable
+    public Consumer getCheckLimitReachedFunction() {
+        return getConsumerFromExtra(EXTRA_KEY_CHECK_LIMIT_FUNC);
+    }
+
+    /**
+     * Returns how many cards may be checked at the same time, or 0 when there is no limit.
+     */
+    public int getCheckLimit() {
+        SimpleExtraMap extra = getAdapterContext().getExtra();
+        if (extra == null) {
+            return NO_CHECK_LIMIT;
+        }
+        Object result = extra.get(EXTRA_KEY_CHECK_LIMIT);
+        if (result instanceof Integer && (Integer) result > 0) {
+            return (Integer) result;
+        }
+        return NO_CHECK_LIMIT;
+    }
+
+    /**
+     * Tells whether checking the card at this index would go over the limit. A card already in the
+     * checked list is never refused, even when the list is full.
+     */
+    private boolean isCheckRefused(int indexInAdapter) {
+        int checkLimit = getCheckLimit();
+        if (checkLimit == NO_CHECK_LIMIT) {
+            return false;
+        }
+        List<String> checkedList = getCheckedList();
+        return checkedList.size() >= checkLimit && !checkedList.contains(indexInAdapter + "");
+    }
+
+    /**
+     * Unticks the button again and passes the limit to the page's callback, if it set one.
+     */
+    private void refuseCheck(CompoundButton buttonView) {
+        // CompoundButton does not notify its listener again for a setChecked made from within it.
+        buttonView.setChecked(false);
+        if (checkLimitReachedCallback != null) {
+            checkLimitReachedCallback.accept(getCheckLimit());
+        }
+    }
+
+    @Nullable
+    private Consumer getConsumerFromExtra(String key) {
         SimpleExtraMap extra = getAdapterContext().getExtra();
         if (extra == null) {
             return null;
         }
-        Object result = extra.get(EXTRA_DISMISS_FUNC);
+        Object result = extra.get(key);
         if (result instanceof Consumer) {
             return (Consumer) result;
         }
